The Tsutsu cannon gives no outward sign of how hot it is. A shot from a nearly overheated cannon smokes exactly like one from a cold cannon, and when the cap is reached the cleaning time starts with nothing to see or hear. Opponents and allies cannot read the state of the fight, and the user gets no cue in the world itself. Muzzle smoke should grow visibly heavier as heat climbs through its upper half, and an overheat should give off an obvious burst of steam with a sound. Heat amounts, cleaning times and cold shots stay as they are.

The heat meter drives the whole rhythm of this fruit, yet in the world it is invisible. The flash that `fire` produces takes a world, a position and a body size and nothing else, so `muzzleFlash` always sends the same four grey puffs with a life of 18, however hot the cannon is. In `heat`, the branch that handles the cap removes the two heat keys, writes `CLEAN_END` and ends there. Nothing on the server tells nearby players that it happened.

What I want is two cues that belong together: a gradual one while heat builds, and a sharp one at the moment of overheating. The gradual one belongs on the shot, because that is when people look at the muzzle, and smoke is already there to be varied. The sharp one belongs in the cap branch of `heat`, since that is the place where the cleaning time begins, and putting it there covers every ability that feeds the meter through this method.

For the gradual cue I need a single number that says how hot the cannon looks. I add `strain`, which is 0 up to a new `HEAT_SMOKE` of 50 and then rises evenly to 1 at `HEAT_MAX`, which is 100. Starting halfway matters: if smoke thickened from the first shot, the difference between cool and warm would be too slight to read, and ordinary firing would lose its current look. It is built on `heatNow`, so it follows the decayed value rather than the stored one, and a cannon left idle goes back to plain smoke with no extra bookkeeping.

Taking a freshly stored heat of 80 as an example, a shot today gives four puffs, life 18, at the standard grey. With the new lines strain is 30 over 50, or 0.6. The puff count becomes 4 plus 4.8 rounded to 5, so nine puffs; life becomes 18 plus 8.4 rounded to 8, so 26; the size factor goes from 1.1 to 1.4, and the colour is multiplied by 0.64. The cloud is plainly thicker and darker while the glint is untouched.

With a stored heat of 30, strain is negative before clamping and therefore 0. The count is then 4, the shade multiplier is 1, the upward motion is 0.02, the size is 1.1 times the body and the life is 18. Those are exactly the present values, so a cool cannon looks the same as it does now. The upper clamp is cheap insurance: should the heat ever read above the cap, the smoke simply stays at its heaviest.

`muzzleFlash` has another user: `TsutsuBarrelEntity` calls it with a level, a position and a scale. A barrel entity has no heat of its own to pass, so I keep that three-argument form and let it forward a strain of 0. The four-argument form carries the actual drawing. That way the barrels keep their present flash, and there is still only one place where the particles are set up. Changing the existing signature would force an unrelated file to invent a value.

I consider having `muzzleFlash` look the heat up itself, but it receives no entity, only a world, a point and a body size. Passing the finished strain from `fire`, which does have the shooter, keeps the drawing method ignorant of the meter. It also makes the effect easy to reason about, because the whole range of looks is described by one value between 0 and 1.

The overheat burst is harder to place. Ideally it would come from the muzzle, but `muzzle` wants an ability and a mode, while `heat` receives only the entity and the barrel count. Callers such as `CannonShotAbility` pass just those two, and I don't want to widen the method for a visual. So the new `vent` centres the steam on the user, at 60 percent of their height, and scales size and spread by height over 1.8. A user of ordinary standing height therefore gets a scale of about 1, and a giant gets a proportionally bigger cloud.

The steam has to be distinct from heavy muzzle smoke, since the two can follow each other within moments. I make it nearly white, with 24 puffs, a faster rise of 0.08 and a life of 30, against at most twelve dark puffs from a shot. For sound I reuse the event that `fire` already plays, but at a fixed volume of 0.4 and a pitch of 0.6 instead of 1.6. It comes across as a dull thump rather than another shot, and it needs no new sound asset.

Sides need a little care. `heat` returns early on the client, so the cap branch only runs on the server, but the level it holds is typed generally and particle sending needs a `ServerLevel`. An `instanceof` pattern gives me the right type without a blind cast. The venting comes after `CLEAN_END` is written, so the state is already settled when the cue goes out, and neither the stored keys nor the cleaning length depend on it.

One consequence of timing is worth knowing. The abilities probably fire first and add heat afterwards, so the smoke of a shot reflects the heat before that shot, not including it. I think that is acceptable: the shot that tips the cannon over shows the heavy smoke it had earned so far, and the steam follows straight after. The exact order in each ability still has to be checked, but neither order breaks anything.

A test should pin down `strain` at its corners: 0 with no heat, 0 at exactly 50, 0.5 at 75, and a lower value again once game time has passed since the heat was written. It should also check that an overheat still clears the heat keys and sets the cleaning end as before, and that the burst goes out once for that call and not for a call that stays under the cap. The look itself needs an eye in the game, ideally with a second player watching, because the cue is mostly for them.

@@ -54,6 +54,14 @@
     static final double DRAG = 0.99;
     /** Heat at which the cannon overheats and must be cleaned. */
     public static final float HEAT_MAX = 100F;
+    /** Heat above which the muzzle smoke starts to thicken; it is heaviest at HEAT_MAX. */
+    public static final float HEAT_SMOKE = 50F;
+    /** Smoke puffs per shot from a cool cannon. */
+    private static final int PUFFS = 4;
+    /** Further smoke puffs per shot when the cannon is about to overheat. */
+    private static final int PUFFS_HOT = 8;
+    /** Steam puffs thrown out by an overheat. */
+    private static final int PUFFS_VENT = 24;
     /** Heat lost per second. */
     public static final float HEAT_COOL = 1F;
     /**
@@ -151,6 +159,16 @@
         return Math.max(0F, stored - age * HEAT_COOL / 20F);
     }
 
+    /**
+     * How strained the cannon looks: 0 up to HEAT_SMOKE, then rising evenly to 1 at HEAT_MAX.
+     */
+    public static float strain(LivingEntity entity) {
+        // Uses the decayed heat, so an idle cannon goes back to plain smoke by itself. For
+        // example, 80 heat gives 30 / 50 = 0.6.
+        float over = (heatNow(entity) - HEAT_SMOKE) / (HEAT_MAX - HEAT_SMOKE);
+        return Math.max(0F, Math.min(1F, over));
+    }
+
     public static boolean isCleaning(LivingEntity entity) {
         // Cleaning end time lives only in server persistent data, so the server reads it directly.
         if (!entity.m_9236_().m_5776_())
@@ -174,8 +192,8 @@
         data.m_128473_(CLEAN_END);
     }
 
-    /** Adds heat; at the cap the heat is cleared and the cleaning time
-     *  starts. Server only. */
+    /** Adds heat; at the cap the heat is cleared, the cleaning time starts
+     *  and the cannon vents steam. Server only. */
     public static void heat(LivingEntity entity, float barrels) {
         if (entity.m_9236_().m_5776_())
             return;
@@ -191,6 +209,8 @@
             data.m_128473_(HEAT);
             data.m_128473_(HEAT_AT);
             data.m_128356_(CLEAN_END, now + com.garrezo.inomissing.util.Awakened.pick(entity, CLEAN, CLEAN_AWAKENED));
+            if (entity.m_9236_() instanceof ServerLevel world)
+                vent(world, entity);
         }
     }
 
@@ -223,7 +243,9 @@
         world.m_7967_(shell);
         // The flash sits 0.3 blocks ahead of the muzzle along the firing direction, so it shows in
         // front of the barrel.
-        muzzleFlash(world, mouth.m_82549_(direction.m_82541_().m_82490_(0.3)), AkumaSpawnSize.body(shooter, ability));
+        // A hot cannon smokes more, so others can see an overheat coming.
+        muzzleFlash(world, mouth.m_82549_(direction.m_82541_().m_82490_(0.3)), AkumaSpawnSize.body(shooter, ability),
+                strain(shooter));
         world.m_5594_(null, shooter.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS,
                 0.5F + blast * 0.1F, 1.6F);
         return shell;
@@ -238,14 +260,40 @@
         return to.m_82556_() < 1D ? shooter.m_20154_() : to.m_82541_();
     }
 
-    /** A glint and a few smoke puffs at the muzzle. */
+    /** A glint and a few smoke puffs at the muzzle, as from a cool cannon. */
     public static void muzzleFlash(ServerLevel world, Vec3 at, float body) {
+        muzzleFlash(world, at, body, 0F);
+    }
+
+    /** A glint and smoke puffs at the muzzle; the smoke gets denser, darker
+     *  and longer-lived as strain goes from 0 to 1. */
+    public static void muzzleFlash(ServerLevel world, Vec3 at, float body, float strain) {
         SimpleParticleData glint = new SimpleParticleData(AkumaParticles.GLINT.get());
         glint.setColor(1F, 0.62F, 0.18F).setSize(1.6F * body).setLife(4);
         world.m_8767_(glint, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
         SimpleParticleData fan = new SimpleParticleData(AkumaParticles.PUFF.get());
-        fan.setColor(0.55F, 0.55F, 0.58F).setMotion(0, 0.02, 0).setSize(1.1F * body).setLife(18);
-        world.m_8767_(fan, at.f_82479_, at.f_82480_, at.f_82481_, 4, 0.12 * body, 0.12 * body, 0.12 * body, 0);
+        // Multiplies the grey, so full strain leaves 40% of its brightness.
+        float shade = 1F - 0.6F * strain;
+        int puffs = PUFFS + Math.round(PUFFS_HOT * strain);
+        fan.setColor(0.55F * shade, 0.55F * shade, 0.58F * shade)
+                .setMotion(0, 0.02 + 0.03 * strain, 0)
+                .setSize((1.1F + 0.5F * strain) * body)
+                .setLife(18 + Math.round(14 * strain));
+        world.m_8767_(fan, at.f_82479_, at.f_82480_, at.f_82481_, puffs, 0.12 * body, 0.12 * body, 0.12 * body, 0);
+    }
+
+    /** A burst of pale steam and a dull thump around the user on an overheat. */
+    private static void vent(ServerLevel world, LivingEntity entity) {
+        // Scaled by height, with 1.8 blocks as the ordinary size; the steam is centred on the
+        // upper body because the heat meter does not know which mode was fired.
+        float height = entity.m_20206_();
+        float body = height / 1.8F;
+        Vec3 at = entity.m_20182_().m_82520_(0, height * 0.6, 0);
+        SimpleParticleData steam = new SimpleParticleData(AkumaParticles.PUFF.get());
+        steam.setColor(0.92F, 0.94F, 0.96F).setMotion(0, 0.08, 0).setSize(1.5F * body).setLife(30);
+        world.m_8767_(steam, at.f_82479_, at.f_82480_, at.f_82481_, PUFFS_VENT,
+                0.35 * body, 0.45 * body, 0.35 * body, 0);
+        world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.4F, 0.6F);
     }
 
     /** Random gaussian spread around the direction. */
